Line indexing only works for charsets whose CR and LF are single bytes. With UTF-16LE or UTF-16BE, a CR+LF pair is cut in the wrong place. The first line loses its last byte, and every later line starts one byte off, so it decodes as garbage. With the plain "UTF-16" charset name, no terminator is ever found and the whole file becomes one line. UTF-32 has similar problems. Indexing should split such files on real line boundaries for CR+LF, LF and CR.

Results for single-byte and UTF-8 files must stay exactly as they are now. A charset whose CR and LF encodings differ in length should be rejected rather than mis-indexed.

The scanner in readIndex encodes "\r\n", "\n" and "\r" with the requested charset and then walks the file byte by byte. It keeps a running match counter, enterCnt, against whichever terminator the current byte fits. Once a CR is complete it is held as TYPE_ENTER_MACINTOSH. The next byte is then compared with winEnter[macEnterLen] to decide whether the pair is really CR+LF. That comparison assumes the LF part of "\r\n" is a single byte sitting right after the CR encoding. The assumption holds for ASCII-compatible charsets. It fails for any charset with code units wider than one byte.

Take UTF-16LE and the text "a", CR, LF, "b", which is the bytes 61 00 0D 00 0A 00 62 00. The CR unit 0D 00 completes a Mac terminator, so fixEnter is 2. The byte 0A at offset 4 equals winEnter[2], so the scanner upgrades to Windows and sets fixEnter to 4. At that point it has consumed only three of the four terminator bytes. The trailing 00 at offset 5 triggers the boundary and adds the pair 1 and 5. Line 0 becomes [0,1), the single byte 61. Line 1 becomes [5,8), the bytes 00 62 00. Both decode to nonsense.

A bare LF in UTF-16LE happens to come out right. The 00 after 0A matches macEnter[1], because the counter is shared across the three patterns, and that is an accident. For "UTF-16" it is worse: getBytes puts a byte order mark in front of every encoded terminator. The patterns become FE FF 00 0D and similar, which never occur mid-file, so the file is one line.

The root problem is that terminators are searched as byte strings at arbitrary offsets. The scan has no notion of where a character starts. I want the scan to work on code units instead. It should gather bytes into groups as wide as the encoded LF and compare whole units against CR and LF. Then a terminator can only be recognised at an offset that is a multiple of the unit width, and a byte inside another character can never be mistaken for half a terminator.

For single-byte charsets, Shift_JIS and UTF-8, the unit is one byte, so nothing changes there. In Shift_JIS and UTF-8, bytes 0x0D and 0x0A never appear inside a multi-byte character, so byte-level matching was already safe.

To handle the byte order mark, I derive each terminator's pure bytes by encoding the string once and twice. The prefix length is twice the single length minus the double length. For "UTF-16", "\n" is four bytes and "\n\n" is six, so the prefix is 2 and the terminator is 00 0A. For UTF-8 both give 1 and 2, so the prefix is 0. This stays inside the standard String.getBytes the file already calls. If the computed prefix is nonsensical, I treat it as 0. An unknown charset still throws UnsupportedEncodingException from getBytes, and the existing catch of IOException still wraps it in FileAccessException, as the comment there says.

I considered keeping the old enterCnt counter and only fixing the Windows upgrade so it consumes the rest of winEnter. That would still leave matches at odd offsets, the shared counter across three patterns, and the mark prefix. A unit-aligned comparison removes all three causes at once.

The decision logic also becomes simpler, because CR and LF are each exactly one unit. A CR unit is held as TYPE_ENTER_MACINTOSH with lineEnd set to its offset. If the next unit is LF, the terminator becomes TYPE_ENTER_WINDOWS and the next line starts after the LF. If the next unit is anything else, the CR line is recorded at once, ending at the CR. The current unit starts the next line, and it is then processed normally, so two CRs in a row give an empty line between them. An LF with no CR before it becomes TYPE_ENTER_UNIX.

Windows and Unix terminators are flushed to the list only when another byte arrives. That keeps the current rule that a file ending in a terminator does not gain an extra empty line. The constants therefore stay in use with slightly different meanings, and I rewrite the comment on TYPE_ENTER_NOT to describe them.

The final-line handling replaces flg and entLength with the state itself. If the state is idle, the last line ends at fileCount. If a terminator is pending, the last line ends at lineEnd. One new case is a CR followed only by an incomplete unit, for example a stray odd byte at the end of a UTF-16 file. There the CR closes its line and the leftover bytes form a final line up to fileCount. Partial bytes after an idle state simply belong to the last line, as they did before.

I check the ASCII cases against the old results. For "ab", CR, LF, "cd", the CR at 2 is held, the LF at 3 makes it Windows with next start 4, and the byte at 4 flushes the pair 2 and 4. The end adds 6, giving "ab" and "cd", the same as before. For "a", CR, CR, the second CR flushes 1 and 2 and is held itself. At the end, fileCount 3 is not beyond nextStart 3, so 2 is added, giving "a" and "". The old code also produced [0,1) and [2,2).

An empty file still yields the single empty line from the list's initial 0 plus fileCount 0. The "one two three" and trailing-"Q" expectations of existing users are untouched.

The UTF-16LE example now gives the units 6100, 0D00, 0A00 and 6200. The CR at 2 is held, the LF at 4 turns it into Windows with next start 6, and the byte 62 flushes the pair 2 and 6. The end adds 8, so the lines are [0,2), which decodes to "a", and [6,8), which decodes to "b". For "UTF-16" with a big-endian mark, the mark occupies unit 0. The first line still contains it, and new String with "UTF-16" consumes it when getIndexByData decodes that line. The other lines decode as big-endian by default. A little-endian file under the name "UTF-16" still does not split, because Java encodes the terminators big-endian. That is no worse than today, and callers should name UTF-16LE for such files.

If a charset ever encodes CR and LF with different lengths, unit alignment has no meaning. I raise UnsupportedEncodingException so the caller gets a FileAccessException instead of a wrong index. No common charset does this, so normal callers are unaffected. The other changes are declarations: the three terminator arrays become crCode, lfCode and a unit buffer, and the finally block clears the new names. There are two small private static helpers, plus a new import for UnsupportedEncodingException. The file header comment also changes to mention unit alignment.

A test should index a UTF-16LE file containing CR+LF, LF and lone CR and check each line's text. It should cover the same content under "UTF-16" with a mark, a file ending in CR, and a file ending in CR plus one odd byte. It should also rerun the existing ASCII expectations unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scans a file once and splits it into lines at CR+LF, LF or CR, with each terminator encoded in
- * the given charset. For each line it keeps the byte offset and byte length, so any line can later
+ * the given charset and matched only on whole code units of that charset (1 byte for single-byte
+ * and UTF-8 style charsets, 2 for UTF-16, 4 for UTF-32), so wide charsets split correctly. For
+ * each line it keeps the byte offset and byte length, so any line can later
  * be read back by number. open resets state through close, builds the index with readIndex under
  * the shared lock, and then either keeps the file handle (mode true) or closes it so that every
  * read reopens the file. getIndex, size and isIndex read the index under the same lock. getIndex
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 // *********************************************************************
@@ -32,8 +35,9 @@
     private static final int TYPE_ENTER_UNIX				= 2;		// 改行：unix     LF     0x0A     0a
     private static final int TYPE_ENTER_MACINTOSH			= 3;		// 改行：mac      CR     0x0D     0d
     /**
-     * -1 is the idle state of the scan in readIndex. A terminator type is set when a terminator
-     * completes and is reset on the next byte, after that line's boundaries are recorded.
+     * -1 is the idle state of the scan in readIndex. Mac marks a CR whose meaning waits for the
+     * next code unit; Windows and Unix mark a finished terminator, whose line boundaries are
+     * recorded and the state reset when the next byte arrives.
      */
     private static final int TYPE_ENTER_NOT					= -1;		// 改行なし
 
@@ -291,21 +295,25 @@
 		InputStream input				= null;
 		ArrayList list					= null;
 		byte code[]						= (byte[])null;
-		byte winEnter[]					= (byte[])null;
-		byte unixEnter[]				= (byte[])null;
-		byte macEnter[]					= (byte[])null;
+		byte crCode[]					= (byte[])null;
+		byte lfCode[]					= (byte[])null;
+		byte unitBuf[]					= (byte[])null;
 		long index[]					= (long[])null;
 		int indexLen[]					= (int[])null;
 		list							= new ArrayList();
 		code							= new byte[READ_FILE_LENGTH];
 		try{
 			// 改行コードの取得
-			winEnter					= "\r\n".getBytes(charset);
-			unixEnter					= "\n".getBytes(charset);
-			macEnter					= "\r".getBytes(charset);
-			int winEnterLen				= winEnter.length;
-			int unixEnterLen			= unixEnter.length;
-			int macEnterLen				= macEnter.length;
+			// The encoder's leading mark (such as a byte order mark) is stripped, so only the
+			// bytes of the terminator itself are compared.
+			crCode						= getEnterCode("\r",charset);
+			lfCode						= getEnterCode("\n",charset);
+			// The encoded LF length is the code unit width of the charset: 1 for single-byte
+			// and UTF-8 style charsets, 2 for UTF-16, 4 for UTF-32. CR must have the same width.
+			int unit					= lfCode.length;
+			if(unit <= 0 || crCode.length != unit)
+				throw new UnsupportedEncodingException("改行コードの長さが一致しません:" + charset);
+			unitBuf						= new byte[unit];
 			// ファイルの読み込み
 			input						= new BufferedInputStream(fp.getInputStream(0));
 			// The list alternates line start and line end offsets, and the first line always
@@ -315,92 +323,74 @@
 			int enterType				= TYPE_ENTER_NOT;
 			int len						= 0;
 			int i						= 0;
-			boolean flg					= false;
+			int unitCnt					= 0;
+			// fileCount is the total number of bytes read; j is the file offset of the code
+			// unit just completed.
 			long fileCount				= 0;
-			// j is the absolute file offset of code[i], because seekFirst carries the base across
-			// 1024-byte chunks; fileCount is the total number of bytes read.
 			long j						= 0;
-			// entLength is the length of the last terminator found, used to trim it off the final
-			// line. fixEnter is the number of bytes to subtract from j to get where the line just
-			// ended.
-			int entLength				= 0;
-			long seekFirst				= 0;
-			int fixEnter				= 0;
-			int enterCnt				= 0;
+			// lineEnd is where the pending line stops (the offset of its terminator) and
+			// nextStart is where the following line begins.
+			long lineEnd				= 0;
+			long nextStart				= 0;
 			// インデックスの取得
 			while((len = input.read(code)) != -1){
-				for(i = 0,j = seekFirst;i < len;i++,j++){
-					// 初期化
-					flg				= false;
+				for(i = 0;i < len;i++){
+					// A finished terminator followed by any further byte starts the next line.
+					if(enterType == TYPE_ENTER_WINDOWS || enterType == TYPE_ENTER_UNIX){
+						list.add(new Long(lineEnd));
+						list.add(new Long(nextStart));
+						enterType		= TYPE_ENTER_NOT;
+					}
+					// Bytes are gathered into whole code units, so a terminator is only
+					// recognised at an offset that is a multiple of unit and a byte inside
+					// another character can never be taken for CR or LF.
+					unitBuf[unitCnt++]	= code[i];
 					fileCount++;
-					// A completed CR followed by the byte that finishes CR+LF upgrades the
-					// terminator to Windows instead of starting a new line, so CR+LF yields a
-					// single boundary.
-					if(enterType	== TYPE_ENTER_MACINTOSH &&
-					   code[i]		== winEnter[macEnterLen]){
-						// Windowsの改行コードを見つけた時(末尾がMacのインデックス)
-						fixEnter	= winEnterLen;
-						entLength	= winEnterLen;
-						enterType	= TYPE_ENTER_WINDOWS;
-						flg			= true;
-					}else{
-						// A terminator ended on the previous byte, so byte j starts the next line,
-						// and the previous line ends at j minus the terminator length. Example: in
-						// a b CR LF c d, the LF upgrade sets fixEnter to 2, and at j=4 the pair
-						// 2,4 is added.
-						if(enterType != TYPE_ENTER_NOT){
-							// 次のインデックスのことを考慮addする処理を行う
-							list.add(new Long(j - fixEnter));
-							list.add(new Long(j));
-							// 初期化
-							enterCnt		= 0;
-							fixEnter		= 0;
-							enterType		= TYPE_ENTER_NOT;
+					if(unitCnt < unit)continue;
+					unitCnt				= 0;
+					j					= fileCount - unit;
+					boolean isCr		= isEnterCode(unitBuf,crCode);
+					boolean isLf		= isEnterCode(unitBuf,lfCode);
+					if(enterType == TYPE_ENTER_MACINTOSH){
+						if(isLf == true){
+							// Windowsの改行コードを見つけた時(CRの直後のLF)
+							nextStart	= fileCount;
+							enterType	= TYPE_ENTER_WINDOWS;
+							continue;
 						}
-						// The CR encoding is tested before LF. A lone CR is recorded as Mac until
-						// the next byte shows whether it was part of CR+LF.
-						if(code[i]		== macEnter[enterCnt]){
-							if(macEnterLen == ++enterCnt){
-								// Macの改行コードを見つけた時
-								fixEnter	= macEnterLen;
-								entLength	= macEnterLen;
-								enterType	= TYPE_ENTER_MACINTOSH;
-								flg			= true;
-							}
-						}else if(code[i]		== unixEnter[enterCnt]){
-							if(unixEnterLen == ++enterCnt){
-								// unixの改行コードを見つけた時
-								fixEnter	= unixEnterLen;
-								entLength	= unixEnterLen;
-								enterType	= TYPE_ENTER_UNIX;
-								flg			= true;
-							}
-						}else if(code[i]		== winEnter[enterCnt]){
-							if(winEnterLen == ++enterCnt){
-								// windowsの改行コードを見つけた時
-								fixEnter	= winEnterLen;
-								entLength	= winEnterLen;
-								enterType	= TYPE_ENTER_WINDOWS;
-								flg			= true;
-							}
-						}else{
-							// 初期化
-							enterCnt		= 0;
-							fixEnter		= 0;
-							enterType		= TYPE_ENTER_NOT;
-						}
+						// Macの改行コードを確定: the current unit already begins the next line.
+						list.add(new Long(lineEnd));
+						list.add(new Long(j));
+						enterType		= TYPE_ENTER_NOT;
+					}
+					if(isCr == true){
+						// A lone CR is held as Mac until the next unit shows whether it
+						// was part of CR+LF.
+						lineEnd			= j;
+						nextStart		= fileCount;
+						enterType		= TYPE_ENTER_MACINTOSH;
+					}else if(isLf == true){
+						// unixの改行コードを見つけた時
+						lineEnd			= j;
+						nextStart		= fileCount;
+						enterType		= TYPE_ENTER_UNIX;
 					}
 				}
-				seekFirst					+= len;
 			}
 			try{input.close();}catch(Exception e){}
 			// 最後の行のカウント処理を行う
-			if(flg == true){
-				// 最後が改行で終わっていた場合
-				list.add(new Long(fileCount - entLength));
-			}else{
+			if(enterType == TYPE_ENTER_NOT){
 				// 最後が改行で終わっていない場合
 				list.add(new Long(fileCount));
+			}else if(enterType == TYPE_ENTER_MACINTOSH && fileCount > nextStart){
+				// A CR followed only by an incomplete code unit: the CR ends its line and the
+				// leftover bytes form the last line.
+				list.add(new Long(lineEnd));
+				list.add(new Long(nextStart));
+				list.add(new Long(fileCount));
+			}else{
+				// 最後が改行で終わっていた場合
+				list.add(new Long(lineEnd));
 			}
 			// インデックスの作成を行う
 			len				= (int)list.size() / 2;
@@ -431,12 +421,35 @@
 			input				= null;
 			list				= null;
 			code				= (byte[])null;
-			winEnter			= (byte[])null;
-			unixEnter			= (byte[])null;
-			macEnter			= (byte[])null;
+			crCode				= (byte[])null;
+			lfCode				= (byte[])null;
+			unitBuf				= (byte[])null;
 			index				= (long[])null;
 			indexLen			= (int[])null;
 		}
+	}
+	/**
+	 * Encodes a terminator in charset without the encoder's leading mark. The mark length is
+	 * found by encoding the text once and twice: a mark appears once in both, the text twice.
+	 */
+	private static final byte[] getEnterCode(String enter,String charset) throws UnsupportedEncodingException{
+		// 宣言&初期化
+		byte single[]					= enter.getBytes(charset);
+		byte twice[]					= (enter + enter).getBytes(charset);
+		int prefix						= single.length * 2 - twice.length;
+		if(prefix < 0 || prefix >= single.length)prefix = 0;
+		byte ret[]						= new byte[single.length - prefix];
+		System.arraycopy(single,prefix,ret,0,ret.length);
+		return ret;
+	}
+	/**
+	 * Compares one gathered code unit with an encoded terminator of the same width.
+	 */
+	private static final boolean isEnterCode(byte unit[],byte enter[]){
+		for(int k = 0;k < enter.length;k++){
+			if(unit[k] != enter[k])return false;
+		}
+		return true;
 	}
 	/**
 	 * Reads length bytes starting at addr. A zero-length line returns an empty String or array
